Decoding a function is meant to fail in one way only, with FunDecodeError, but some bad input gets past that. An "OpFun" code whose operator name is missing or is not a string escapes as a raw runtime exception. So does a constructor that does not accept the arguments it is handed, or a class that turns out not to be a runtime function. All of these should reach the caller as FunDecodeError with a message saying what was wrong. When a function's own constructor fails, the error should carry that failure itself, not the reflection wrapper around it.

The declared failure of decode is FunDecodeError, and the comment in its last catch says callers need to handle only that one type. That promise does not hold today. The try block catches InstantiationException, InvocationTargetException and IllegalAccessException and nothing unchecked, and the comment at its top admits that an IllegalArgumentException or an error while reading name_args escapes as it is.

The easiest way to hit this is the operator path. For "OpFun" the first element of name_args is taken with `(String) name_args.get(0)`, with no look at the list beforehand. The operator name is data inside the function code being decoded, so a damaged or badly assembled code fails right there, with an exception that says nothing about decoding.

Take name "OpFun" with an empty name_args. Under the present lines, get(0) throws IndexOutOfBoundsException and the caller sees a complaint about an index. Under the new lines, the name is read by a small helper that finds the list empty and throws FunDecodeError, built from an EvalException around an IllegalArgumentException that reads "decode, OpFun has no operator name".

Now take a name_args holding the Integer 42. Today the cast throws ClassCastException. With the helper the caller gets FunDecodeError again, and the text ends in "is not a String: 42", so the offending value can be read straight from the message. A null list counts as having no name, and a null first element fails the instanceof test, so it is reported as not being a String. At present that null passes the cast and goes on to OpFunFactory.getCtor.

The second gap is the instantiation itself. newInstance throws IllegalArgumentException when the actual arguments do not match the constructor's parameters. The operator constructor comes from OpFunFactory and is called with loc and args without any check here that it takes those two. I expect a mismatch to be rare, probably the result of an operator class registered with an unusual constructor, but that is exactly the case where a clear message is worth most.

There is also the cast to BSRuntime.RFun on the result. If the instantiated class is something else, the cast fails with ClassCastException, which again is not FunDecodeError. I don't know that any operator class is in that position, and it probably never is in a healthy setup. The check is cheap and sits naturally next to the instantiation, so I cover it as well.

The obvious alternative is to add catch clauses for IllegalArgumentException, ClassCastException and IndexOutOfBoundsException to the existing try. I don't want that. The try also spans the lookup of the constructor, so a programming error raised in there would be relabelled as bad arguments. Those clauses would also not know which operator was being built, and the message would be as vague as the present one.

So I put the two sensitive steps into private methods. getOpFunName reads and checks the operator name, and newRFun calls the constructor and checks the result. The IllegalArgumentException catch in newRFun surrounds only the newInstance call. This makes it precise: an IllegalArgumentException thrown inside the constructor body arrives as InvocationTargetException, so what is caught there can only be reflection refusing the arguments.

newRFun lets the three checked reflective exceptions through, so the existing catches in decode still handle them in one place. Both return statements, the operator one and the ordinary one, go through it, with the name passed along for the message. The message also includes the constructor's own string form, which lists its declared parameter types, so someone reading it can compare what the class takes with what decode hands over.

The third weakness is in the InvocationTargetException catch. It wraps the reflection exception, not the failure behind it. Suppose a function class's constructor throws an IllegalStateException with the message "bad size". Today EvalException receives an InvocationTargetException, whose own getMessage is normally null, and the useful text sits one level deeper. With the new lines EvalException receives the IllegalStateException directly.

Not everything thrown by a constructor is an Exception. If the target is an Error, I keep handing over the InvocationTargetException as now. EvalException is given only exceptions in this method, and whether it accepts any Throwable still has to be checked, so I prefer not to depend on it. The Error stays reachable as the cause of the wrapper. Code that searches the chain for InvocationTargetException would notice the difference for ordinary exceptions, which is why the task states that change openly.

For the new failures I reuse the EvalException form of FunDecodeError that the catches already use. The form with a message code would need a new code, and those codes are probably tied to message texts kept elsewhere, so inventing one from here would be careless. An IllegalArgumentException inside the EvalException carries a plain text and, where there is one, the original exception as its cause. One private method builds this, so the four new cases look alike.

Registration is not part of this. The Java API, time and XML function groups hand their class arrays to decode_register on the factory, and that keeps working because neither its signature nor its behaviour is involved. The comments do need attention: the one at the top of the try and the one beside the operator name describe the escaping exceptions and would become false, and the file header should mention how decode fails.

A test should decode "OpFun" with an empty list, with null, with a list holding a non-String and with a list holding null, and expect FunDecodeError each time, never a runtime exception. Another should use a function class whose constructor throws a known exception and check that the error leads to it without an InvocationTargetException in between. A constructor that throws an Error should still give FunDecodeError. A valid operator and a valid ordinary function should both still come back as instances of their classes, since both now take the shared path.

@@ -3,7 +3,9 @@
  * table maps a function code to the constructor of a function class that takes a source location
  * and two lists. Each key is a class name converted through Fun.getCode. decode converts the
  * requested name the same way, looks it up and instantiates the class; the code "OpFun" goes to
- * OpFunFactory instead. Loading the class registers operator codes for five OpRFun groups, and
+ * OpFunFactory instead. A malformed operator name, a constructor that does not take the arguments
+ * and a constructor that fails all leave decode as FunDecodeError. Loading the class registers
+ * operator codes for five OpRFun groups, and
  * each new instance fills its own table from seven RFun groups before it is used. The other
  * methods implement the factory interface by handing their arguments to one fixed constructor
  * each, casting compiler-level Fun and type arguments to the concrete classes those constructors
@@ -167,8 +169,9 @@
 	List args)
 	throws BSRuntime.FunDecodeError
   {
-    // Only the three reflective checked exceptions are caught below; an IllegalArgumentException
-    // from newInstance, or an unchecked error thrown while reading name_args, escapes as it is.
+    // The three reflective checked exceptions are caught below. A missing or non-String operator
+    // name is reported by getOpFunName, and arguments or classes that do not fit by newRFun; both
+    // throw FunDecodeError themselves, which passes through this try unchanged.
     try {
 
       // check special treatment of combination
@@ -178,9 +181,9 @@
 
 	// get proper ctor
 
-	String qnopfun = (String) name_args.get(0);
-	// name_args must hold at least one element, a String naming the operator function; an empty
-	// list throws IndexOutOfBoundsException and a non-String element throws ClassCastException.
+	String qnopfun = getOpFunName(name_args);
+	// name_args must hold at least one element, a String naming the operator function; anything
+	// else has already been rejected with FunDecodeError at this point.
 	// The operator constructor receives only loc and args, so for "OpFun" the name_args list is
 	// not passed on.
 	Constructor ctor = OpFunFactory.getCtor(qnopfun);
@@ -195,9 +198,7 @@
 
 	// create instance and return
 
-	return (BSRuntime.RFun) ctor.newInstance(
-					  loc,
-					  args);
+	return newRFun(ctor, qnopfun, new Object[] { loc, args });
       }
 
       // decode the function code
@@ -224,7 +225,7 @@
 
       // get instance
 
-      return (BSRuntime.RFun) ctor.newInstance(actual_args);
+      return newRFun(ctor, name, actual_args);
 
     } catch (InstantiationException e) {
         // InstantiationException means the registered class cannot be instantiated, for example
@@ -233,14 +234,90 @@
     } catch (InvocationTargetException e) {
         // InvocationTargetException wraps an exception thrown inside the function class's own
         // constructor, so a constructor that rejects its arguments reaches the caller as a
-        // FunDecodeError.
-        throw new BSRuntime.FunDecodeError(new BSValue.EvalException(e));
+        // FunDecodeError that carries the constructor's exception, not the reflective wrapper.
+        throw new BSRuntime.FunDecodeError(new BSValue.EvalException(getCtorFailure(e)));
     } catch (IllegalAccessException e) {
         // IllegalAccessException means reflection was refused access to the constructor; like the
         // other two cases it becomes a FunDecodeError, so callers need to handle only that one
         // type.
         throw new BSRuntime.FunDecodeError(new BSValue.EvalException(e));
     }
+  }
+
+
+
+  // "OpFun" の name_args から演算子関数の名前を取り出す
+
+  private String getOpFunName(List name_args)
+	throws BSRuntime.FunDecodeError
+  {
+    if (name_args == null || name_args.isEmpty()) {
+      throw malformedCode("decode, OpFun has no operator name", null);
+    }
+    Object qnopfun = name_args.get(0);
+    // A null element fails this test too, so the operator lookup never sees a null name.
+    if (! (qnopfun instanceof String)) {
+      throw malformedCode(
+		    "decode, OpFun operator name is not a String: " + qnopfun,
+		    null);
+    }
+    return (String) qnopfun;
+  }
+
+
+
+  // 関数クラスのインスタンスを生成する
+
+  private BSRuntime.RFun newRFun(
+	Constructor ctor,
+	String name,
+	Object[] actual_args)
+	throws BSRuntime.FunDecodeError,
+	       InstantiationException,
+	       InvocationTargetException,
+	       IllegalAccessException
+  {
+    Object fun = null;
+    try {
+      fun = ctor.newInstance(actual_args);
+    } catch (IllegalArgumentException e) {
+      // Only newInstance itself can raise this here; the same exception thrown inside the
+      // constructor arrives as InvocationTargetException and is handled by decode.
+      throw malformedCode(
+		    "decode, arguments for " + name + " do not fit " + ctor,
+		    e);
+    }
+    if (! (fun instanceof BSRuntime.RFun)) {
+      throw malformedCode(
+		    "decode, class for " + name + " is not RFun: " + ctor.getName(),
+		    null);
+    }
+    return (BSRuntime.RFun) fun;
+  }
+
+
+
+  // コンストラクタの中で実際に発生した例外を取り出す
+
+  private Exception getCtorFailure(InvocationTargetException e)
+  {
+    Throwable failure = e.getTargetException();
+    // An Error is not unwrapped; it stays reachable as the cause of the reflective exception.
+    if (failure instanceof Exception) {
+      return (Exception) failure;
+    }
+    return e;
+  }
+
+
+
+  // 不正な関数コードを表すエラーを作る (cause は null でもよい)
+
+  private BSRuntime.FunDecodeError malformedCode(String message, Exception cause)
+  {
+    return new BSRuntime.FunDecodeError(
+		    new BSValue.EvalException(
+		      new IllegalArgumentException(message, cause)));
   }
 
 
